When a search category item or the casino games screen re-runs, it should receive the changed flags its original call had. Today the wrapper takes those flags on construction and drops them, then re-runs the content with a fixed value for each kind. Whatever the caller already knew about its arguments is lost, so the content has to work it out again and may follow a different path than it did the first time. A wrapper built with zero flags must behave exactly as now, and the games screen must keep the extra bits it always gets.

Both constructors end in an int that the body never reads. The comment on the activity overload says so openly: the value is accepted but not stored. By the time invoke runs, the caller's flags are gone, and each branch falls back on a literal. The category item gets updateChangedFlags(1) and the games screen gets updateChangedFlags(49). Both call sites I know of are restart blocks that pass their own changed value as that last argument, so they clearly expect it to be used.

The flags matter because of how Compose packs them. Bit 0 means the body must run rather than skip. After it come three bits per parameter, which say whether the caller already knows that argument to be the same, different or static, with zero meaning unknown. A re-run that passes only 1 tells the composable that nothing is known about any argument. It then probably compares every argument itself, including ones the first call never compared. That is wasted work, and it means the first run and the re-run disagree about which comparisons take place, which the flags exist to prevent.

The remedy is to keep the int in a field and combine it with the value each branch needs at minimum. For the category item that minimum is 1, the force bit. A restart block has to set it, because the flags of the original call need not contain it, and without it the composable could decide to skip its own restart. So the category branch passes the stored flags OR 1 through updateChangedFlags.

The games screen needs more care, because its present literal is 49 and not 1. That is 1 plus 48, and 48 falls in the three bits of the second parameter, which is the view model. There it reads as 0b011, the static marker. Passing only the caller's flags OR 1 would silently drop that marker whenever the caller had not set it. I therefore OR the stored flags with the full 49, so every bit the screen gets today is still there and the caller's knowledge comes on top.

Some numbers make the difference concrete. Take a category item whose caller knows the category to be different, which is 4, and the enabled flag to be the same, which is 16, giving 20. Under the present code updateChangedFlags receives 1; afterwards it receives 21. For the screen, a caller that knows the activity to be different passes 4. Today the helper receives 49, and afterwards it receives 53. If the caller passes 0, the helper receives 1 and 49 just as it does now, so a wrapper built without any knowledge behaves as before.

The view model slot is the one place where the OR could hide something. If the caller marks that argument as different, which is 32, then 32 OR 49 is still 49, so the static marker wins. That is what the screen receives today, so nothing gets worse. I prefer this to clearing the slot first, because dropping the marker would change how the screen treats its view model, and that is a separate decision. The same goes for the force bit: if a caller's flags already contain 1, the OR leaves it alone.

I also considered using the second argument of invoke as the source of the flags. It is an Integer that the code only checks for null through getClass. It is the wrong value, though: it belongs to the call of the restart block itself and not to the call that built it, and the known call sites pass 0 there. So the null check stays as it is, the argument stays otherwise unused, and the comment next to it should say where the flags really come from.

ComposerHelper.updateChangedFlags still wraps the combined value in both branches. It is probably the usual runtime helper that turns a different marker into a same marker, since by the time of a restart the arguments are the ones already composed. If so, it matters more once real parameter bits reach it, because forwarding them raw would tell the content that its arguments had changed on every re-run. That its behaviour matches this still has to be checked.

The constructor signatures keep their types and order, so existing calls compile unchanged; only the meaning of the last argument becomes real. The new field can be private, because only invoke reads it. The two minimum values deserve names, since a bare 49 says nothing about the marker hidden in it. The comments that describe the flags as discarded, or as always one fixed value, would become false and have to be rewritten along with the code.

A test should pin down the value that reaches each composable for both kinds: zero flags, which must match the present result, and a non-zero value such as 20 for the item and 4 for the screen. For the screen it should also cover 32, to fix the rule that the view model keeps its static marker. A null second argument should still throw before anything is composed. None of this needs a real screen if the composables and the helper can be replaced by fakes, which still has to be seen.

@@ -3,6 +3,9 @@
  * blocks or content. Kind 0 re-runs a search category item and kind 1 re-runs the casino games
  * screen content. The constructor used fixes the kind, and with it what the casino and category
  * fields must hold.
+ *
+ * Both constructors also take the changed flags of the call being wrapped. A re-run hands them back
+ * to the composable, together with the bits that its kind always needs.
  */
 package app.casino.compose;
 
@@ -26,6 +29,17 @@
 public final class CasinoSearchLambda implements Function2 {
 
     /**
+     * Bits that every re-run of the category item carries. Bit 0 forces the body to run, so that
+     * a restart is never skipped.
+     */
+    private static final int CATEGORY_ITEM_FLAGS = 1;
+    /**
+     * Bits that every re-run of the games screen carries: bit 0 as above, plus 48, which marks the
+     * second parameter, the view model, as static.
+     */
+    private static final int GAMES_SCREEN_FLAGS = 49;
+
+    /**
      * Set by the constructor: 0 for the category-item overload and 1 for the activity overload.
      * invoke sends any value other than 0 to the games screen branch.
      */
@@ -41,17 +55,23 @@
     public final Object category;
     public final boolean enabled;
     public final Function1 onChange;
+    /**
+     * Changed flags of the original call, as the caller passed them: bit 0 is the force bit and
+     * each parameter of the composable has three bits after it.
+     */
+    private final int changed;
 
     /**
-     * The trailing int is accepted but not stored, so invoke never forwards the caller's original
-     * flags.
+     * Wraps the games screen content. The trailing int holds the changed flags of the original
+     * call, laid out for the parameters of CasinoGamesScreen.Content.
      */
-    public CasinoSearchLambda(CasinoActivity casinoActivity, CasinoGamesViewModel2 casinoGamesViewModel2, boolean z, Function1 function1, int i) {
+    public CasinoSearchLambda(CasinoActivity casinoActivity, CasinoGamesViewModel2 casinoGamesViewModel2, boolean z, Function1 function1, int changed) {
         this.kind = 1;
         this.casino = casinoActivity;
         this.category = casinoGamesViewModel2;
         this.enabled = z;
         this.onChange = function1;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,9 +83,9 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The flags argument is only checked for null through getClass; a null value
-                // throws NullPointerException before anything is composed. The category item
-                // always receives updateChangedFlags(1).
-                int changedFlags = ComposerHelper.updateChangedFlags(1);
+                // throws NullPointerException before anything is composed. The flags that count
+                // are those of the original call, kept in changed.
+                int changedFlags = ComposerHelper.updateChangedFlags(this.changed | CATEGORY_ITEM_FLAGS);
                 FragmentEntryPoint.CategoryItem(searchCasinoCategoryUI, this.enabled, this.onChange, caseDispatcher, composer, changedFlags);
                 break;
             }
@@ -74,9 +94,9 @@
                 CasinoGamesViewModel2 casinoGamesViewModel2 = (CasinoGamesViewModel2) this.category;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // This branch passes 49 rather than 1 to updateChangedFlags, so the screen gets
-                // different flag bits than the category item.
-                int changedFlags = ComposerHelper.updateChangedFlags(49);
+                // The view model stays marked as static whatever the caller said about it, so
+                // the screen gets more fixed bits than the category item.
+                int changedFlags = ComposerHelper.updateChangedFlags(this.changed | GAMES_SCREEN_FLAGS);
                 CasinoGamesScreen.Content(casinoActivity, casinoGamesViewModel2, this.enabled, this.onChange, composer2, changedFlags);
                 break;
             }
@@ -84,11 +104,16 @@
         return Unit.INSTANCE;
     }
 
-    public CasinoSearchLambda(SearchCasinoCategoryUI searchCasinoCategoryUI, boolean z, Function1 function1, CaseDispatcher caseDispatcher, int i) {
+    /**
+     * Wraps a search category item. The trailing int holds the changed flags of the original call,
+     * laid out for the parameters of FragmentEntryPoint.CategoryItem.
+     */
+    public CasinoSearchLambda(SearchCasinoCategoryUI searchCasinoCategoryUI, boolean z, Function1 function1, CaseDispatcher caseDispatcher, int changed) {
         this.kind = 0;
         this.casino = searchCasinoCategoryUI;
         this.enabled = z;
         this.onChange = function1;
         this.category = caseDispatcher;
+        this.changed = changed;
     }
 }
